The app can tell whether a network is up, but not what kind of network it is. The ad and image-upload screens already have a message for users on mobile data, yet nothing in the shared helpers can tell Wi-Fi from mobile data or say whether the connection is metered. Add a way to ask which kind of network is active, with a short human-readable name for it and a metered check. With no connection, these should give a clear "none" answer rather than a guess. Existing constants and helpers must behave exactly as they do now.

Today the class has two network helpers, and both answer the same yes/no question. isNetworkAvailable fetches the active NetworkInfo once. It returns true only when that object exists and isConnected. isNetworkConnectedOrConnecting is looser: it also accepts a connection that is still being set up. Neither one looks at the type of the network, so a caller cannot tell a home Wi-Fi link from a phone on mobile data.

That gap matters in this app. The create-ad screen probably uses a string resource about mobile data in a snackbar. Ads carry images that go to the image-upload and final registration endpoints, and a user on a capped plan may want to know before those uploads start. Right now the only way to find out is for each screen to reach into ConnectivityManager itself and switch on the raw platform type. That spreads the same logic over several activities.

I want one place that sorts the active network into a small set of kinds the app cares about: none, Wi-Fi, mobile, and anything else. It should also give a display name for each kind and a metered check. This belongs here because the file already owns the network helpers and the app-wide codes. It also already keeps paired int codes and S_ labels, as it does for the property categories.

For the codes I follow the pattern that REGISTRATION_NOT_SET set: the "not set" value is -1 so it cannot be mistaken for a real state. NETWORK_TYPE_NONE is -1, and NETWORK_TYPE_WIFI, NETWORK_TYPE_MOBILE and NETWORK_TYPE_OTHER are 1, 2 and 3. I leave 0 unused on purpose. Many result codes in this file use 0 for failure, and a caller that treats zero as nothing would misread a connection whose code was 0. I do not return the platform's own type value. The platform has many type constants, and callers would have to learn them all just to ask "is this Wi-Fi".

The new getConnectionType reads the active NetworkInfo exactly once, as isNetworkAvailable does. It treats a missing NetworkInfo, or one that is not isConnected, as NETWORK_TYPE_NONE. I use isConnected rather than isConnectedOrConnecting on purpose. That way getConnectionType differs from NETWORK_TYPE_NONE in exactly the cases where isNetworkAvailable returns true. A screen that checks availability first and then asks for the type can get "available" followed by "none" only if the active network changes between the two calls. Reading once also keeps the new method clear of the double read in isNetworkConnectedOrConnecting. I leave that helper alone, since fixing it is a different job.

The mapping itself is a switch on getType. ConnectivityManager.TYPE_WIFI maps to Wi-Fi and ConnectivityManager.TYPE_MOBILE maps to mobile. Everything else, such as ethernet or a VPN, falls to NETWORK_TYPE_OTHER. I could list the special-purpose mobile types as well, but those are rarely the active network. Keeping only TYPE_MOBILE keeps the switch small, and a stray one still lands safely in "other" and not in "none".

On top of that come two thin predicates, isWifiConnected and isMobileDataConnected. Each compares getConnectionType with one code. They exist so that a screen can write a plain condition without importing the codes. They go right after the existing network helpers, so the three families of checks read together.

For the display names I add four S_NETWORK_ strings next to the PROGRESS_ strings, since both are user-facing text kept in this class. getConnectionLabel maps each code to its string. Its default branch returns the "none" label, because it is reached by NETWORK_TYPE_NONE and by any code outside the four, and "No connection" is the most honest answer then. I put this helper after logoutUser so it sits apart from the pure checks. It is about presentation, much as applyFilter is.

The metered check needs care, because Wi-Fi is not always free. From Jelly Bean onward ConnectivityManager.isActiveNetworkMetered answers this directly, and it also knows about metered Wi-Fi hotspots. On older releases that method does not exist. There I fall back to treating mobile data as metered and everything else as not. The Build.VERSION check mirrors the Honeycomb check that applyFilter already uses. A platform answer might not agree with the connected state, so I check for NETWORK_TYPE_NONE first. With no connection the method returns false: nothing will be downloaded, so nothing is being paid for. The method goes at the end of the class, after applyFilter.

Here is an example with a phone on home Wi-Fi. Under the present lines, isNetworkAvailable returns true and that is all a caller learns. Under the new lines, isNetworkAvailable still returns true, getConnectionType returns 1, and isWifiConnected is true. getConnectionLabel gives "Wi-Fi", and isMeteredConnection defers to the platform, which normally says false. Now take an older device on mobile data whose radio is still attaching, so the NetworkInfo is connecting but not connected. isNetworkConnectedOrConnecting returns true, as before. isNetworkAvailable returns false, and getConnectionType returns -1 to match it. The label is "No connection" and isMeteredConnection returns false. Once the link is up on that pre-Jelly Bean device, getConnectionType returns 2, the label is "Mobile data", and the fallback makes isMeteredConnection true.

Nothing existing changes. Every current constant keeps its value. isNetworkAvailable, isNetworkConnectedOrConnecting, logoutUser and applyFilter keep their bodies. All current callers compile and behave as they do today. The header comment lists what the static helpers do, so I extend it to mention the network-kind reporting and keep it accurate. No new imports are needed: ConnectivityManager, NetworkInfo, Build and Context are already imported, and the type constants are static fields of ConnectivityManager.

A test should mock the Context and ConnectivityManager. It should cover a null NetworkInfo, which must give NETWORK_TYPE_NONE, the "No connection" label and a false metered result. It should cover a connecting but not connected NetworkInfo, which must also give NONE. It should check that connected TYPE_WIFI and TYPE_MOBILE map to 1 and 2, and that an ethernet type maps to 3 with the label "Other network". It should pin the metered fallback on a pre-Jelly Bean SDK level, and check that newer levels pass through the platform's isActiveNetworkMetered. It is also worth checking that isNetworkAvailable is true exactly when getConnectionType is not -1, since the design rests on that link.

I am not adding any stored preference such as a "Wi-Fi only uploads" switch. How the screens act on this information belongs to them. This class only needs to report the network state reliably and in one place.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide settings. These are the server base URL and the endpoint segments joined to
  * it, the numeric and string result codes that responses are compared against, and the property
- * category codes and labels. A few static helpers check network state, log the user out, and put
- * an emboss effect on a TextView. Every field is a compile-time or class-load constant, so callers
+ * category codes and labels. A few static helpers check network state and which kind of network is
+ * active (with a display name and a metered check), log the user out, and put an emboss effect on a
+ * TextView. Every field is a compile-time or class-load constant, so callers
  * read them directly and share no mutable state.
  */
 package com.zalrodor.mayanksinghal.rentlal;
@@ -60,6 +61,16 @@
     public final static String CURRENT_LOCATION = "CurrentLocation";
     public final static String SET_LOCATION = "SetLocation";
 
+    //Network TAGS
+    /**
+     * Kinds of active network returned by getConnectionType. NETWORK_TYPE_NONE is -1, so it stays
+     * distinct from the three kinds of connection, and 0 is left unused.
+     */
+    public static final int NETWORK_TYPE_NONE = -1;
+    public static final int NETWORK_TYPE_WIFI = 1;
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    public static final int NETWORK_TYPE_OTHER = 3;
+
 
 
     /**
@@ -129,6 +140,14 @@
     public static final String PROGRESS_LOGGING = "Logging...";
     public static final String PROGRESS_CHANGING_PASSWORD = "Changing...";
 
+    /**
+     * Display names for the NETWORK_TYPE_ codes, returned by getConnectionLabel.
+     */
+    public static final String S_NETWORK_NONE = "No connection";
+    public static final String S_NETWORK_WIFI = "Wi-Fi";
+    public static final String S_NETWORK_MOBILE = "Mobile data";
+    public static final String S_NETWORK_OTHER = "Other network";
+
 
     /**
      * Returns true only when an active network exists and is fully connected. With no active
@@ -140,6 +159,29 @@
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             return networkInfo != null && networkInfo.isConnected();
     }
+
+    /**
+     * Returns which kind of network is active and fully connected, as one of the NETWORK_TYPE_
+     * codes. It uses the same test as isNetworkAvailable, so the result is NETWORK_TYPE_NONE exactly
+     * when isNetworkAvailable returns false. The active network is read once. Types other than
+     * Wi-Fi and mobile, such as ethernet, give NETWORK_TYPE_OTHER.
+     */
+    public static int getConnectionType(Context context) {
+        ConnectivityManager connectivityManager
+                = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_TYPE_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_MOBILE;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
     /**
      * Looser than isNetworkAvailable, because it is also true while a connection is still being
      * set up. It reads the active network twice, so the two reads can see different states.
@@ -148,6 +190,20 @@
     {
         ConnectivityManager cm=(ConnectivityManager) pContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting();
+    }
+
+    /**
+     * True only when the active network is Wi-Fi and fully connected.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getConnectionType(context) == NETWORK_TYPE_WIFI;
+    }
+
+    /**
+     * True only when the active network is mobile data and fully connected.
+     */
+    public static boolean isMobileDataConnected(Context context) {
+        return getConnectionType(context) == NETWORK_TYPE_MOBILE;
     }
 
     /**
@@ -162,6 +218,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the display name of the active network kind, one of the S_NETWORK_ labels. With no
+     * connected network it returns S_NETWORK_NONE.
+     */
+    public static String getConnectionLabel(Context context) {
+        switch (getConnectionType(context)) {
+            case NETWORK_TYPE_WIFI:
+                return S_NETWORK_WIFI;
+            case NETWORK_TYPE_MOBILE:
+                return S_NETWORK_MOBILE;
+            case NETWORK_TYPE_OTHER:
+                return S_NETWORK_OTHER;
+            default:
+                return S_NETWORK_NONE;
+        }
+    }
+
     public static void applyFilter(TextView btn, float[] direction,float ambient, float specular, float blurRadius)
     {
         // Mask filters are not applied by hardware-accelerated drawing on many API levels, so the
@@ -176,4 +249,22 @@
         EmbossMaskFilter filter = new EmbossMaskFilter(direction, ambient, specular, blurRadius);
         btn.getPaint().setMaskFilter(filter);
     }
+
+    /**
+     * True when the active network may be charged by data volume. From Jelly Bean onward the
+     * platform answers this itself, which also covers metered Wi-Fi. On older releases only mobile
+     * data counts as metered. With no connected network the result is false.
+     */
+    public static boolean isMeteredConnection(Context context) {
+        int type = getConnectionType(context);
+        if (type == NETWORK_TYPE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ConnectivityManager connectivityManager
+                    = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return connectivityManager.isActiveNetworkMetered();
+        }
+        return type == NETWORK_TYPE_MOBILE;
+    }
 }
